Rectangle drawing does not cope with gestures that go wrong. A system cancel leaves the preview on screen and never reports that drawing stopped. Turning rect mode off mid-drag strands the preview too. A tap with no real drag stores a near-invisible rectangle that takes an undo slot and still clears the redo history. With a second finger down, lifting the first finger makes the free corner jump to the other finger. A faint preview can also appear at the origin before anything is touched.

Every gesture should end cleanly. Only real rectangles should be kept, and only a stored rectangle should discard redo.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` for every event while rect mode is on, then switches on `event.getAction()`. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled, and anything else falls into the default branch, which returns false. The press fixes `startX`/`startY` and calls `touchStart`, which clears the redo stack and sets `drawEnable`. The lift calls `touchUp`, which unconditionally pushes a `RectPath` and fires `onStopRectDrawing` and `onViewAdd`. Nothing else in the view ever ends a drag.

Several gesture shapes break this. The first is `ACTION_CANCEL`, which a parent sends when it intercepts the gesture. That event lands in the default branch. `pointX`/`pointY` have already been overwritten with the cancel coordinates, `drawEnable` stays true and there is no invalidate, so the half-drawn rectangle stays as a preview. The listener got `onStartRectDrawing` on the press and never gets the matching stop. `PhotoEditor` is the listener, so its idea of whether drawing is in progress probably goes stale.

The second is switching rect mode off during a drag. `setRectDrawingMode(false)` only flips `mRectDrawMode`. From then on every touch returns false before the switch, so the lift is never processed and the preview is stranded in exactly the same way.

The third is a tap. Take a press at (100, 100) and a lift at (103, 102). Today this pushes a 3 by 2 rectangle, which is little more than a dot with the round stroke. It calls `onViewAdd` and costs the user an undo step. Worse, `touchStart` already cleared `mRedoPaths` on the press, so one accidental tap wipes the whole redo history even though nothing meaningful was drawn.

The fourth is multi-touch. `getAction()` carries the pointer index in its upper bits. When the first finger lifts while a second is still down, the action for index 0 equals `ACTION_POINTER_UP`, which is unhandled and returns false. Subsequent `ACTION_MOVE` events are still delivered, and `getX()` now reads index 0, which is the second finger, so the free corner jumps across the view. The eventual `ACTION_UP` of the second finger stores a rectangle that ends wherever that finger was.

Finally, `drawEnable` starts as true while all four coordinates are 0. `onDraw` therefore draws the preview rectangle from (0, 0) to (0, 0) before any touch. With round caps and a stroke width of `DEFAULT_RECT_SIZE`, that can leave a speck in the corner.

All of these come from the same cause. The view has no notion of a drag being in progress, and it has no single path that ends one without storing anything. I want to give it both, so every gesture ends in exactly one of two ways: stored, or dropped. A dropped gesture still reports `onStopRectDrawing` and leaves the preview off.

The state I need is the id of the pointer that started the rectangle, held in a new field with a private -1 sentinel meaning no drag is active. I define my own sentinel instead of relying on a platform constant so the meaning stays local and obvious. The switch moves to `getActionMasked()`.

On `ACTION_DOWN` I record `getPointerId(0)` and seed both corners from index 0. Seeding `pointX`/`pointY` to the start matters, because otherwise a preview could briefly use the previous gesture's end point. On `ACTION_MOVE` a helper looks up `findPointerIndex` for the recorded id and updates the free corner only from that pointer. If no drag is active, or the pointer is missing, it consumes the event without redrawing. `ACTION_POINTER_UP` ends the rectangle only when the lifting pointer is the recorded one. `ACTION_UP` ends it only while a drag is still active, so the trailing lift of a second finger after the first already finished is ignored. `ACTION_CANCEL` drops the drag. `ACTION_POINTER_DOWN` and anything else keep today's default of returning false, which does not matter once the down was consumed.

The drop path is one private method. It returns at once when no drag is active. Otherwise it clears the pointer id, turns `drawEnable` off, calls `onStopRectDrawing` and posts an invalidate so the preview disappears. It neither touches `mRedoPaths` nor calls `onViewAdd`. `setRectDrawingMode(false)` calls it, which fixes the stranded preview, and I update that method's comment, since "only stops touch handling" would no longer be true. The cancel action calls it too, and so does `touchUp` for a gesture that is too small.

For the size limit I considered a fixed pixel constant next to `DEFAULT_RECT_SIZE`, but pixels mean different things on different screens. `ViewConfiguration.getScaledTouchSlop()` is the platform's own measure of how far a finger must travel before it counts as a drag, and it is density-aware. I read it once in the two-argument constructor into a final field; the one-argument constructor chains there, so both paths set it.

I drop a rectangle only when both its width and its height are below the slop, not when either one is. A 200 by 0 drag still renders as a clear stroke and was plainly intended, while a jitter in both directions is a tap. If the slop comes out at, say, 24 pixels on some device, the (100, 100) to (103, 102) tap is dropped. No push happens, redo is untouched, and only `onStopRectDrawing` fires. A drag from (100, 100) to (300, 250) is stored exactly as today.

Because taps can now be dropped, clearing redo on the press would be wrong. The user would lose redo for a gesture that produces nothing. I move `mRedoPaths.clear()` from `touchStart` into the storing branch of `touchUp`, so only a stored rectangle discards redo. That changes the rule the header comment states ("a new press clears redo"), so the header is rewritten along with the `touchUp` comment. `drawEnable` now starts false, which removes the origin speck; `touchStart` still turns it on for each press.

Callers see a few differences. `onStopRectDrawing` now also arrives on a cancel, on a mode switch-off during a drag, and after a dropped tap. From a gesture, `onViewAdd` arrives only when something was actually stored. `undo`/`redo`, `setRectSize`, `setRectColor` and the listener interface are untouched, so `PhotoEditor` compiles and calls the same methods. A new paint built by `setRectColor` during a drag is picked up by the preview and the stored rectangle, as before.

Tests should pin down a few cases. A cancel after a move leaves `mDrawnPaths` unchanged, produces one start and one stop callback, and clears the preview. A sub-slop tap adds nothing and keeps a pending redo entry, while a real drag after an undo stores the rectangle and empties redo. With two fingers down, lifting the first stores a rectangle ending at the first finger's last position, and the second finger's later moves and lift change nothing. Calling `setRectDrawingMode(false)` mid-drag yields exactly one stop callback, and calling it again does not yield a second one.

@@ -1,9 +1,11 @@
 /*
- * Draws rectangle outlines by touch. The press fixes one corner, moves drag the opposite corner as
- * a live preview, and the lift stores the rectangle with the current stroke paint. Touches count
- * only while the rect mode flag is on, and setting a color also turns that mode on. Color and size
- * changes rebuild the paint object instead of editing it. Undo and redo move the top rectangle
- * between a drawn stack and a redo stack, and a new press clears redo.
+ * Draws rectangle outlines by touch. The press fixes one corner, moves of the same finger drag the
+ * opposite corner as a live preview, and the lift of that finger stores the rectangle with the
+ * current stroke paint. A cancel, leaving rect mode mid-drag, or a tap that stays within the touch
+ * slop drops the rectangle instead. Touches count only while the rect mode flag is on, and setting
+ * a color also turns that mode on. Color and size changes rebuild the paint object instead of
+ * editing it. Undo and redo move the top rectangle between a drawn stack and a redo stack, and
+ * storing a new rectangle clears redo.
  */
 package com.belnora.Utils.photoeditor;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Stack;
 
@@ -29,7 +32,20 @@
     private float mRectSize = DEFAULT_RECT_SIZE;
 
     private int paintColor = Color.BLACK;
-    private boolean drawEnable = true;
+    private boolean drawEnable = false;
+    /**
+     * Marks that no rectangle is being dragged.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer that started the rectangle in progress, or NO_POINTER when there is none.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * A drag whose width and height both stay below this many pixels counts as a tap and is not
+     * stored.
+     */
+    private final int mMinRectSpan;
     private final Stack<RectPath> mDrawnPaths = new Stack<>();
     private final Stack<RectPath> mRedoPaths = new Stack<>();
     float startX;
@@ -39,6 +55,7 @@
 
     public DrawRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinRectSpan = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true);
         setFocusableInTouchMode(true);
         setupPaint();
@@ -82,29 +99,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Outside rect mode, touches return false and are not consumed.
-        if (mRectDrawMode) {
-            pointX = event.getX();
-            pointY = event.getY();
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startX = pointX;
-                    startY = pointY;
-                    touchStart();
-                    // Down returns before the redraw, so the preview appears from the first move.
+        if (!mRectDrawMode) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                startX = event.getX(0);
+                startY = event.getY(0);
+                pointX = startX;
+                pointY = startY;
+                touchStart();
+                // Down returns before the redraw, so the preview appears from the first move.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!updatePoint(event)) {
                     return true;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    touchUp();
-                    break;
-                default:
-                    return false;
-            }
-            postInvalidate();
-            return true;
-        }
-        return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the rectangle ends it; other fingers are ignored.
+                if (mActivePointerId == NO_POINTER
+                        || event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return true;
+                }
+                updatePoint(event);
+                touchUp();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mActivePointerId == NO_POINTER) {
+                    return true;
+                }
+                updatePoint(event);
+                touchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelRectDrawing();
+                return true;
+            default:
+                return false;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Moves the free corner to the pointer that started the rectangle. Returns false when no
+     * rectangle is in progress or that pointer is not part of the event.
+     */
+    private boolean updatePoint(MotionEvent event) {
+        if (mActivePointerId == NO_POINTER) {
+            return false;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        pointX = event.getX(index);
+        pointY = event.getY(index);
+        return true;
     }
 
     float getRectSize() {
@@ -120,18 +173,26 @@
     }
 
     private void touchStart() {
+        drawEnable = true;
+        if (mRectViewChangeListener != null) {
+            mRectViewChangeListener.onStartRectDrawing();
+        }
+    }
+
+
+    /**
+     * Stores the rectangle from the press point to the lift point and ends the preview. A drag
+     * whose width and height both stay below the touch slop is a tap and is dropped instead. Only a
+     * stored rectangle clears the redo stack.
+     */
+    private void touchUp() {
+        if (Math.abs(pointX - startX) < mMinRectSpan
+                && Math.abs(pointY - startY) < mMinRectSpan) {
+            cancelRectDrawing();
+            return;
+        }
+        mActivePointerId = NO_POINTER;
         mRedoPaths.clear();
-        drawEnable = true;
-        if (mRectViewChangeListener != null) {
-            mRectViewChangeListener.onStartRectDrawing();
-        }
-    }
-
-
-    /**
-     * Stores the rectangle from the press point to the lift point and ends the preview.
-     */
-    private void touchUp() {
         mDrawnPaths.push(new RectPath(startX, startY,
                 pointX, pointY, drawPaint));
         drawEnable = false;
@@ -139,6 +200,22 @@
             mRectViewChangeListener.onStopRectDrawing();
             mRectViewChangeListener.onViewAdd(this);
         }
+    }
+
+    /**
+     * Drops the rectangle in progress, if any, without storing it or touching the redo stack. The
+     * listener still hears that drawing stopped.
+     */
+    private void cancelRectDrawing() {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+        mActivePointerId = NO_POINTER;
+        drawEnable = false;
+        if (mRectViewChangeListener != null) {
+            mRectViewChangeListener.onStopRectDrawing();
+        }
+        postInvalidate();
     }
 
     private void refreshRectDrawing() {
@@ -164,13 +241,17 @@
     }
 
     /**
-     * Passing false only stops touch handling; the view keeps its rectangles and stays visible.
+     * Passing false stops touch handling and drops any rectangle still being dragged; the view
+     * keeps its stored rectangles and stays visible.
      */
     void setRectDrawingMode(boolean drawingMode) {
         this.mRectDrawMode = drawingMode;
         if (mRectDrawMode) {
             this.setVisibility(View.VISIBLE);
             refreshRectDrawing();
+        } else {
+            // The lift is no longer handled, so a drag in progress would leave its preview behind.
+            cancelRectDrawing();
         }
     }
 
